The per-template summary in the performance response handles rows that lack a measurement badly. The record reader marks a missing elapsed time or memory with -1, and the summary code partly filters that marker and partly does not. A template's first row is always taken as is, and later rows are compared raw for longest and shortest. So a summary can report -1 as its shortest time, fold -1 into its sums, and give averages that depend on row order. Longest, shortest and average should come only from rows that actually recorded the measure, whatever their order. A measure no row recorded should show as -1, and a missing memory value in a detail row should also show as -1 rather than 0.

Today the summaries are built in processPerformanceDetailInfo from two parallel lists, templatePathList and performanceBriefInfos, where a path's index in one is its summary's index in the other. The first row met for a path creates the PerformanceBriefInfo directly. That row's elapsed time seeds longestTime, shortestTime and sumTime, its occupyMem seeds sumMem, and viewTimes starts at 1. Every later row goes through a different branch. There viewTimes grows only when either measure is non-negative, longest and shortest are compared against the raw elapsed time, and the sums grow only by non-negative values.

The reading loop in getPerformanceInfo deliberately produces -1 for both measures on rows from the print record table, and its comment says the marker is filtered out when summaries are built. That promise holds only for the sums of later rows. The first row is never filtered, and the longest/shortest comparison is never filtered. So the treatment of a missing measure depends on whether its row happens to be the first one for that path after the sort by log time.

Take two rows for p.cpt: one without measures (-1, -1) and one with time 100 and memory 4096. If the row without measures sorts first, the summary starts at longest -1, shortest -1, sumTime -1, sumMem -1 and count 1. The second row then raises the count to 2, lifts longest to 100, leaves shortest at -1, and makes the sums 99 and 4095. The output is longest 100, shortest -1, avgduration 99 / 2 = 49, and avgmemory 4095 / 2 / 1024 = 1. If the measured row sorts first instead, the summary starts at 100, 100, 100, 4096 and count 1. The later row adds nothing to the count or sums but drops shortest to -1, giving longest 100, shortest -1, avgduration 100 and avgmemory 4. Both answers are wrong, and they differ from each other only because of timestamps.

The root cause is the special case for the first row. As long as creation and accumulation are separate code paths, the seed values will never pass the same filter. So I want every row, the first one included, to go through one accumulation routine on the summary object. PerformanceBriefInfo gets a constructor that takes only the path, and an addSample method that takes a PerformanceDetailInfo. The display name still starts empty and is filled in lazily by getTemplateName, as before.

Inside addSample each measure is handled on its own. An elapsed time of zero or more updates longest and shortest, adds to sumTime and bumps a timed-sample count. The first valid sample sets longest and shortest outright, so no initial value has to be guessed. A memory of zero or more adds to sumMem and bumps a separate memory-sample count. A negative value touches nothing. Longest and shortest start at -1, so a template that never recorded a time reports -1 for both, matching the marker the reader already uses for "absent".

One count for both averages is not enough. The current viewTimes counts a row if either measure is present, but then divides both sums by it. A row with a time but no memory would dilute the memory average, and the reverse dilutes the time average. Two counts make each average the mean of the values that exist. Because viewTimes served only as a divisor and never reached the output, I drop it together with getSumTime, getSumMem and getViewTimes. In their place come getAverageTime and getAverageMemKB, which return -1 when their sample count is zero. That also removes any chance of dividing by zero, which the new counts would otherwise allow, since they can legitimately stay at zero.

processPerformanceBriefInfo then just writes those two values. Its comment currently explains the integer division by viewTimes, so it has to be reworded to describe division by the per-measure counts and the -1 for a measure that no row recorded. The output keys, and the order of the summaries after PerformanceBriefComparator, stay as they are.

With one routine per row, the parallel lists become awkward. contains followed by indexOf scans the path list twice per row, and keeping two lists aligned by index is fragile. One alternative is keeping the lists and fixing only the first-row branch. That would still mean two places that must agree on the filtering rules, which is exactly what went wrong here.

A LinkedHashMap from path to summary gives one lookup, creates the summary on a miss, and preserves insertion order. Insertion order matters because the comment in actionCMD says the time sort fixes the order in which templates are first met, which is the summary's initial order. After processing, actionCMD copies the map's values into the performanceBriefInfos list and sorts it exactly as before. A null path behaves as it did with the list: LinkedHashMap accepts a null key, and the later failure in getTemplateName is unchanged. This needs imports for LinkedHashMap and Map, and the class comment on PerformanceBriefInfo has to change, because it says processPerformanceDetailInfo updates the fields directly.

Detail output has a related flaw. memoccupancy is written as occupyMem divided by MEMORY_OCCUPY_KB, and in Java integer division -1 / 1024 is 0. So a row with no memory reading shows as zero kilobytes, which looks like a real reading. Meanwhile duration on the same row shows -1. I make memoccupancy -1 when occupyMem is negative and keep the division otherwise, so both measures signal absence the same way. That is the one visible change to detail entries. path, username, queryIP, querytime and duration are produced exactly as before.

For ordinary data nothing changes. When every row carries a non-negative time and memory, the old first-row seed and the old later-row branch both count every row, and the new code does too. Take two views of a.cpt with times 120 and 80 and memory 2048 and 4096. Old and new both give longest 120, shortest 80, avgduration 200 / 2 = 100 and avgmemory 6144 / 2 / 1024 = 3. For the p.cpt case above, the new code gives longest 100, shortest 100, avgduration 100 and avgmemory 4096 / 1 / 1024 = 4 in either order.

A template whose rows all lack measures, such as a single print-table row, reports -1 for longest, shortest, avgduration and avgmemory. Under the old code such a row gave -1, -1, -1 and -1 / 1 / 1024 = 0. So only the memory average moves, from the misleading 0 to the absent marker.

A test should pin several things down. The p.cpt pair in both orders should produce identical summaries. A template with a time but no memory on one row should average memory over the remaining rows only. An all-absent template should show -1 in every summary field. A detail row with memory -1 should show memoccupancy -1. Finally, the a.cpt example should still yield 120, 80, 100 and 3, which guards the normal path against regressions.

@@ -43,8 +43,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
@@ -110,8 +112,8 @@
         allUser = UserControl.getInstance().findAllUser();
 
         performanceDetailInfos = new ArrayList<PerformanceDetailInfo>();
-        List<PerformanceBriefInfo> performanceBriefInfos = new ArrayList<PerformanceBriefInfo>();
-        List<String> templatePathList = new ArrayList<String>();
+        // Summaries keyed by template path, kept in the order in which templates are first met.
+        Map<String, PerformanceBriefInfo> briefInfoByPath = new LinkedHashMap<String, PerformanceBriefInfo>();
 
         JSONArray performances = JSONArray.create();
         JSONArray infos = JSONArray.create();
@@ -128,7 +130,8 @@
         Collections.sort(performanceDetailInfos, new PerformanceDetailComparator());
 
         // 处理详细信息并且获得简单信息
-        processPerformanceDetailInfo(templatePathList, performanceBriefInfos, performances);
+        processPerformanceDetailInfo(briefInfoByPath, performances);
+        List<PerformanceBriefInfo> performanceBriefInfos = new ArrayList<PerformanceBriefInfo>(briefInfoByPath.values());
 
         // Summaries are re-sorted by display name, so the output order is alphabetical rather than
         // by first view.
@@ -196,48 +199,27 @@
     }
 
     /**
-     * templatePathList and performanceBriefInfos are kept in step, so a path's index in the first
-     * is its summary's index in the second. Example: two views of a.cpt taking 120 and 80 with
-     * memory 2048 and 4096 give count 2, longest 120, shortest 80, time sum 200 and memory sum
-     * 6144.
-     */
-    private void processPerformanceDetailInfo(List<String> templatePathList, List<PerformanceBriefInfo> performanceBriefInfos, JSONArray performances) throws Exception {
+     * Turns every row into detail JSON and feeds it into the summary for its template path, which
+     * is created when the first row for that path is met. Every row, the first included, goes
+     * through PerformanceBriefInfo.addSample, so a -1 measure never reaches longest, shortest,
+     * the sums or the sample counts. Example: two views of a.cpt taking 120 and 80 with memory
+     * 2048 and 4096 give longest 120, shortest 80, time sum 200 over 2 timed samples and memory
+     * sum 6144 over 2 memory samples.
+     */
+    private void processPerformanceDetailInfo(Map<String, PerformanceBriefInfo> briefInfoByPath, JSONArray performances) throws Exception {
         PerformanceDetailInfo performanceDetailInfo;
         PerformanceBriefInfo briefInfo;
         for (int i = 0; i < performanceDetailInfos.size(); i++) {
             performanceDetailInfo = performanceDetailInfos.get(i);
             JSONObject jo = JSONObject.create();
 
-            if (!templatePathList.contains(performanceDetailInfo.getTemplatePath())) {
-                templatePathList.add(performanceDetailInfo.getTemplatePath());
-
-                // The first row for a path seeds longest, shortest and the time sum with its
-                // elapsed time and the memory sum with its memory; the empty name is replaced when
-                // getTemplateName is called.
-                performanceBriefInfos.add(new PerformanceBriefInfo("", performanceDetailInfo.getTemplatePath(), performanceDetailInfo.getElapsedTime(), performanceDetailInfo.getElapsedTime(),
-                        performanceDetailInfo.getElapsedTime(), performanceDetailInfo.getOccupyMem(), 1));
-            } else {
-                briefInfo = performanceBriefInfos.get(templatePathList.indexOf(performanceDetailInfo.getTemplatePath()));
-                // A later row counts as a view when either of its measures is non-negative; -1
-                // marks a missing measure.
-                if (performanceDetailInfo.getElapsedTime() >= 0 || performanceDetailInfo.getOccupyMem() >= 0) {
-                    briefInfo.viewTimes++;
-                }
-                if (performanceDetailInfo.getElapsedTime() > briefInfo.getLongestTime()) {
-                    briefInfo.longestTime = performanceDetailInfo.getElapsedTime();
-                }
-                if (performanceDetailInfo.getElapsedTime() < briefInfo.getShortestTime()) {
-                    briefInfo.shortestTime = performanceDetailInfo.getElapsedTime();
-                }
-                // Negative sentinels are kept out of the sums, while longest and shortest above
-                // compare the raw value.
-                if (performanceDetailInfo.getElapsedTime() >= 0) {
-                    briefInfo.sumTime = briefInfo.sumTime + performanceDetailInfo.getElapsedTime();
-                }
-                if (performanceDetailInfo.getOccupyMem() >= 0) {
-                    briefInfo.sumMem = briefInfo.sumMem + performanceDetailInfo.getOccupyMem();
-                }
-            }
+            briefInfo = briefInfoByPath.get(performanceDetailInfo.getTemplatePath());
+            if (briefInfo == null) {
+                // The empty name is replaced when getTemplateName is called.
+                briefInfo = new PerformanceBriefInfo(performanceDetailInfo.getTemplatePath());
+                briefInfoByPath.put(performanceDetailInfo.getTemplatePath(), briefInfo);
+            }
+            briefInfo.addSample(performanceDetailInfo);
             // The view time is formatted to the second for display; a null time would make format
             // throw.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -247,8 +229,10 @@
             jo.put("queryIP", performanceDetailInfo.getViewIP());
             jo.put("querytime", time);
             jo.put("duration", performanceDetailInfo.getElapsedTime());
-            // Memory is reported after integer division by 1024.
-            jo.put("memoccupancy", performanceDetailInfo.getOccupyMem() / AdvancedSysMonitorFactory.MEMORY_OCCUPY_KB);
+            // Memory is reported after integer division by 1024; a missing measure stays -1 instead
+            // of collapsing to 0.
+            long occupyMem = performanceDetailInfo.getOccupyMem();
+            jo.put("memoccupancy", occupyMem < 0 ? -1 : occupyMem / AdvancedSysMonitorFactory.MEMORY_OCCUPY_KB);
             performances.put(jo);
         }
     }
@@ -265,10 +249,11 @@
             jo.put("path", performanceBriefInfo.getTemplatePath());
             jo.put("longest_restime", performanceBriefInfo.getLongestTime());
             jo.put("shortest_restime", performanceBriefInfo.getShortestTime());
-            // Averages use integer division by the view count, so sums of 200 over 2 views give
-            // 100, and 6144 memory over 2 views gives 3 after dividing by 1024.
-            jo.put("avgduration", performanceBriefInfo.getSumTime() / performanceBriefInfo.getViewTimes());
-            jo.put("avgmemory", performanceBriefInfo.getSumMem() / performanceBriefInfo.getViewTimes() / AdvancedSysMonitorFactory.MEMORY_OCCUPY_KB);
+            // Averages use integer division by the number of rows that recorded each measure, so
+            // a time sum of 200 over 2 timed rows gives 100, and 6144 memory over 2 rows gives 3
+            // after dividing by 1024; a measure that no row recorded is reported as -1.
+            jo.put("avgduration", performanceBriefInfo.getAverageTime());
+            jo.put("avgmemory", performanceBriefInfo.getAverageMemKB());
             infos.put(jo);
         }
     }
@@ -424,26 +409,47 @@
     }
 
     /**
-     * Per-template aggregate built from the sorted rows; processPerformanceDetailInfo updates its
-     * fields directly rather than through setters.
+     * Per-template aggregate built from the sorted rows through addSample. Time and memory are
+     * counted separately, and a -1 measure is left out of both; longest and shortest stay -1 while
+     * no row has recorded a time.
      */
     private class PerformanceBriefInfo {
         private String templateName;
         private String templatePath;
-        private int longestTime;
-        private int shortestTime;
+        private int longestTime = -1;
+        private int shortestTime = -1;
         private int sumTime;
         private long sumMem;
-        private int viewTimes;
-
-        PerformanceBriefInfo(String templateName, String templatePath, int longestTime, int shortestTime, int sumTime, long sumMem, int viewTimes) {
-            this.templateName = templateName;
+        private int timeSamples;
+        private int memSamples;
+
+        PerformanceBriefInfo(String templatePath) {
+            this.templateName = "";
             this.templatePath = templatePath;
-            this.longestTime = longestTime;
-            this.shortestTime = shortestTime;
-            this.sumTime = sumTime;
-            this.sumMem = sumMem;
-            this.viewTimes = viewTimes;
+        }
+
+        /**
+         * Adds one row: a non-negative elapsed time updates longest, shortest, the time sum and
+         * the timed-sample count, and a non-negative memory updates the memory sum and the memory
+         * sample count. Negative measures change nothing.
+         */
+        void addSample(PerformanceDetailInfo detailInfo) {
+            int elapsedTime = detailInfo.getElapsedTime();
+            if (elapsedTime >= 0) {
+                if (timeSamples == 0 || elapsedTime > longestTime) {
+                    longestTime = elapsedTime;
+                }
+                if (timeSamples == 0 || elapsedTime < shortestTime) {
+                    shortestTime = elapsedTime;
+                }
+                sumTime = sumTime + elapsedTime;
+                timeSamples++;
+            }
+            long occupyMem = detailInfo.getOccupyMem();
+            if (occupyMem >= 0) {
+                sumMem = sumMem + occupyMem;
+                memSamples++;
+            }
         }
 
         /**
@@ -477,16 +483,18 @@
             return shortestTime;
         }
 
-        public int getSumTime() {
-            return sumTime;
-        }
-
-        public long getSumMem() {
-            return sumMem;
-        }
-
-        public int getViewTimes() {
-            return viewTimes;
+        /**
+         * Mean of the recorded elapsed times, or -1 when no row recorded one.
+         */
+        public int getAverageTime() {
+            return timeSamples == 0 ? -1 : sumTime / timeSamples;
+        }
+
+        /**
+         * Mean of the recorded memory values divided by 1024, or -1 when no row recorded one.
+         */
+        public long getAverageMemKB() {
+            return memSamples == 0 ? -1 : sumMem / memSamples / AdvancedSysMonitorFactory.MEMORY_OCCUPY_KB;
         }
     }
 }
